The detail tests stop at the intent that a tapped related row starts. They check that it targets DetailActivity and carries the right Id extra, but never open the screen that intent leads to. So nothing shows that the related movie really loads with its own title and its own "may you like" state. Nothing shows that a favourite stored from there is kept under that movie's id rather than the one the user came from. Tests should be able to follow a related tap into the next detail screen and check it like any other.

Today every test starts through open, which builds an Intent with an "Id" extra, runs Robolectric's setup on it, and waits until the Coordinator view is visible. The only related-row tap is in showsTheMovieAndItsRelatedMovies. It clicks the item view at adapter position 1, takes shadowOf(activity).getNextStartedActivity(), and asserts that the class name is DetailActivity and the "Id" extra is "3". That is as far as it goes. The intent the app built is never turned into an activity, so the path from one movie to the next is only half covered.

The weakness is real. The intent the adapter produces is the one thing that decides what the next screen loads. A wrong extra key, a missing flag, or a component that builds but does not load would all pass today, as long as the key "Id" holds "3". Opening that exact intent, rather than a fresh one made by open("3"), is what proves the hand-off works.

The code already suggests how. The body of open after the Intent is built has no use for the id. It takes an intent, builds and sets up the activity, and waits for the Coordinator. I will move that body into a static follow(Intent) and have open(String) build its intent and return follow of it. Callers elsewhere call DetailActivityTest.open("1"), open("2") and open("3") and use the returned DetailActivity. Keeping open(String) with the same signature and behaviour means they get exactly what they get now. The comments about setup and about waiting for found and unknown ids move with the body, and they now name follow, since follow is what waits.

I considered taking the intent from getNextStartedActivity and rebuilding it by hand with its "Id" extra passed to open. That would throw away the very thing I want to test: any other extras, flags or component the adapter set. Passing the started Intent straight to buildActivity keeps it intact. Its component is already set, so buildActivity with DetailActivity.class accepts it as it would a hand-built one.

The tap itself is three steps that will now appear several times: find the list with MainActivityTest.waitForList, click the view holder's item view at a position, and read the next started activity. I will put them in a private tapRelated(activity, position) that returns the Intent. The existing test then reads the same, with its two tap lines replaced by one call. Its assertions on class name and "3" stay exactly as they are, and its comment about the second row still holds.

The first new case opens "1", taps position 1 and follows the intent. For this input the current code only yields an Intent with "Id" = "3". The new lines yield a live DetailActivity whose own getIntent() still has "Id" = "3". Its txt_channelname reads "Paper Kites", and lyt_may_you is GONE, which matches what aMovieWithoutRelatedMoviesHidesTheMayYouLikePart already pins for open("3"). The same case then taps position 0. The list's first title is already asserted as "Northern Lights Road", so following that intent must show the same title in txt_channelname. Tying the check to the title the list showed avoids guessing which id that row carries.

Calling getNextStartedActivity consumes the intent. A second tap on the same first activity therefore gives a fresh intent for position 0, not the earlier one for position 1. Tapping the list a second time also goes through waitForList again, which probably returns immediately once the list is filled, so the extra wait costs nothing.

The second new case is about favourites reached through a related tap. It opens "1", follows row 1, and clicks image_favourite on the followed screen. It expects the favourite_add toast, then a fresh Help_Database on the same context must report getFavouriteById("3") true and getFavouriteById("1") false. This is the mix-up a chained screen could produce, storing the movie the user came from, and theFavouriteIconStoresAndRemovesTheMovie cannot catch it because it always opens its movie directly.

Edge cases: follow must still handle an intent for an unknown id the same way open does, so its wait stays on Coordinator visibility rather than on any loaded content. I leave the no-network block in the combined test alone. It deliberately builds without waiting, and routing it through follow would hang on a Coordinator that never appears. Both new cases rely on the first activity staying alive after the tap, which it has to, since the existing test goes on to collapse its app bar after tapping.

Finally, the class comment says each test opens the activity through open and describes what it waits for. I will extend that sentence so it also says that an intent started by a related row is opened the same way through follow. That keeps the header true for the new cases, without touching the part about CMISP and Help_Database.

@@ -1,7 +1,9 @@
 /*
  * Drives DetailActivity under Robolectric against TestServer, which is started once for the class.
  * Each test opens the activity with an Id extra through open, which waits until the Coordinator
- * view is visible. The tests then check the texts, images, related list, clicks and stored
+ * view is visible; an intent started by a tapped related row is opened the same way through
+ * follow, so a test can go on into the related movie. The tests then check the texts, images,
+ * related list, clicks and stored
  * favourites. Before each test, CMISP is set to TestServer.ISP so the activity sees the ISP that
  * MainActivity would have loaded; one test overrides it. Favourites are checked through a new
  * Help_Database on the same application context, so the test sees what the activity wrote.
@@ -57,12 +59,29 @@
         MainActivity.CMISP = TestServer.ISP;
     }
 
+    /**
+     * Taps the related row at the given adapter position and returns the intent the activity
+     * started for it.
+     */
+    private static Intent tapRelated(DetailActivity activity, int position) {
+        RecyclerView related = MainActivityTest.waitForList(activity);
+        related.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static DetailActivity open(String id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("Id", id);
+        return follow(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("Id", id));
+    }
+
+    /**
+     * Builds a DetailActivity from an intent, such as the one a tapped related row started, and
+     * waits until its Coordinator view is visible.
+     */
+    static DetailActivity follow(Intent intent) {
         // setup takes the activity through create, start, resume and visible, so its loading
-        // begins before open waits.
+        // begins before follow waits.
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        // open is used for both found and unknown ids, so the Coordinator has to become visible in
+        // follow serves both found and unknown ids, so the Coordinator has to become visible in
         // either case before any assertion runs.
         TestServer.waitUntil(() -> activity.findViewById(R.id.Coordinator).getVisibility() == View.VISIBLE);
         return activity;
@@ -91,8 +110,7 @@
         assertEquals("Northern Lights Road", MainActivityTest.title(related, 0));
         // Tapping the second related row must start another DetailActivity whose Id extra is that
         // movie's id.
-        related.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRelated(activity, 1);
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("Id"));
 
@@ -101,6 +119,21 @@
         // toolbar; the title is polled rather than read once.
         TestServer.waitUntil(() -> "The Quiet Harbor".equals(String.valueOf(((CollapsingToolbarLayout) activity.findViewById(R.id.toolbar_layout)).getTitle())));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void aTappedRelatedMovieOpensWithItsOwnDetails() {
+        DetailActivity first = open("1");
+
+        // Row 1 is Paper Kites, which has no related movies of its own.
+        DetailActivity third = follow(tapRelated(first, 1));
+        assertEquals("3", third.getIntent().getStringExtra("Id"));
+        assertEquals("Paper Kites", text(third, R.id.txt_channelname));
+        assertEquals(View.GONE, third.findViewById(R.id.lyt_may_you).getVisibility());
+
+        // Row 0 must open the movie whose title the list showed.
+        DetailActivity second = follow(tapRelated(first, 0));
+        assertEquals("Northern Lights Road", text(second, R.id.txt_channelname));
     }
 
     @Test
@@ -211,4 +244,17 @@
         // Tapping again deletes the row, so the lookup for 2 is false.
         assertFalse(new Help_Database(context).getFavouriteById("2"));
     }
+
+    @Test
+    public void aFavouriteStoredFromARelatedMovieKeepsItsOwnId() {
+        DetailActivity first = open("1");
+        DetailActivity third = follow(tapRelated(first, 1));
+
+        third.findViewById(R.id.image_favourite).performClick();
+        assertEquals(context.getString(R.string.favourite_add), ShadowToast.getTextOfLatestToast());
+        // The followed screen stores its own movie, not the one the tap came from.
+        Help_Database database = new Help_Database(context);
+        assertTrue(database.getFavouriteById("3"));
+        assertFalse(database.getFavouriteById("1"));
+    }
 }
